The language picker on the free-talk screen takes no account of what someone actually uses. Both the source and the target popup show the languages in the order they come, so anyone who moves between a few languages hunts for them every time, and the marked row can sit far down. Please put the most recently used languages first, up to five of them: the side's current language on top, then the other side's, then earlier ones. Every other language should follow in its usual order, with none missing or repeated. The recent ones should still be there on the next visit.

The popup marks one row by comparing each item's code with selected and then passes list straight to langAdapter.setItems. Nothing between those two steps looks at which languages have been in use, so the order on display is whatever order list arrives in. The selection mark tells the user which row is active, but it does nothing to bring that row into view. The longer the list, the more scrolling a routine change of language costs.

The cause is simply that the screen has no memory of chosen languages beyond the current pair. initData reads ft_lang_in and ft_lang_out into srcLang and dstLang, and those two strings are the only language choices it reads back from one visit to the next. A language used a minute ago and then replaced leaves no trace, so there is nothing to sort by. I therefore need a short history of codes as well as an ordering step that uses it.

The obvious place to record a language is the moment it is picked, but that happens outside this class, in the callback given to langAdapter.payload. The pair is also changed from elsewhere: the click listener behind the swap button assigns dstLang from the old srcLang directly. Rather than depend on every such writer reporting back, I take the history from srcLang and dstLang themselves at the moments when this class has control.

Two moments are enough. When a popup opens, the pair in force is about to be replaced on one side, so I remember both codes then. When the screen stops, I remember both again, because the last pick has not been followed by another opening. Between them, each language that stays in the pair until the next opening or until the screen stops gets into the history, and the swap button needs no special treatment since it only exchanges two codes that are already in the pair.

The history is a list of codes with the most recent first. Remembering a code removes any earlier occurrence and inserts it at the front, so a code can appear only once. If that makes the list longer than five, the entry at index five goes, which is always the oldest. Five leaves room for the current pair and three earlier languages, which seems right for someone rotating among a handful; more than that and the top of the popup starts to look like a second unsorted list.

The order in which I remember the pair matters. In the popup I remember the other side first and selected last, so the marked row is the very first one and the opposite language comes second. That holds for both directions, because the choice of the other side follows the same test against StreamDirection.SRC that selected already uses. In onStop neither side is being picked, so I settle on the source code in front; the next opening rearranges the two anyway.

Take a list of cn, en, fr, de, ja, ko with srcLang cn, dstLang ja and a stored history of cn, ja, fr. Opening the target popup today gives the adapter cn, en, fr, de, ja, ko, with ja marked in the fifth row. With the new behaviour cn is remembered first and then ja, the history becomes ja, cn, fr, and the adapter gets ja, cn, fr, en, de, ko. The marked row is at the top and the three remaining languages keep their relative order.

For the limit, suppose the history is cn, ja, fr, de, ko while the source is cn, and the user picks en as the target and leaves. At present nothing of this is kept apart from whatever is stored for the pair. In the new onStop en goes to the front, ko drops off the end, and then cn moves ahead of en. What gets written is cn,en,ja,fr,de, and that is the order the next visit starts from.

I build a new list for the adapter instead of sorting the one at hand. I do not know from here whether that list is shared with other screens, and reordering it in place could leak this popup's order to them. The new list first takes the items matching each remembered code, then every item whose code is not remembered. Since the codes in the history are unique, each item falls into exactly one of those passes, so nothing is lost or doubled. The item objects are the same ones the loop has just marked, so the selection carries over.

A remembered code that matches no item is harmless: the first pass finds nothing for it and moves on. It does occupy one of the five places until newer codes push it out. I could filter such codes on load, but that would mean fetching the language list earlier just for a rare case, and the only symptom is one recent language fewer at the top.

For storage I use the activity's own private preferences under a new key, with the codes joined by commas. The pair lives in the store behind TaggedTask, and other code writes there too, for instance ft_lang_out from dstLang. The history concerns only this screen, so keeping it in the activity's own preferences avoids adding to that shared store, and the two existing keys keep their names, values and defaults. The codes visible in those defaults, cn and en, contain no comma, so the simple format is safe for them.

Loading walks the stored codes from last to first and remembers each, so the saved order is restored and the uniqueness and length rules apply to stored values as well. On a first visit the stored text is empty and TextUtils.split gives an empty array for it, so the history starts empty. Opening the source popup with the defaults then yields cn and en ahead of the rest, which is the sensible starting point.

One thing still has to be checked outside this class. The row callback receives the activity, the popup and dir, but not the list, so it probably learns the language from the item the adapter hands it. If it instead used a row number to look the language up in the original order, a reordered popup would choose the wrong one. I would confirm that by picking a language from below the recent group and seeing that the chosen name appears on the right side.

A test should pin down both directions with the example above, including that all six languages are present exactly once. It should also cover a source and target that are the same code, which must give one row on top rather than two, a sixth language pushing out the oldest, and a history that survives closing and reopening the screen. The remaining check is that the marked row is still the one whose code equals the current side, now in first place.

@@ -5,7 +5,9 @@
  * initListeners then gives a payload, so initWebView has to run before initListeners. Audio
  * capture starts in onResume and stops in onStop, which also calls into the engine and saves the
  * view model's cache, and onDestroy clears the shared TTS listener. showLanguagePopup opens a
- * language list under a tapped view, and showRecordTip shows a recording tip dialog.
+ * language list under a tapped view with the recently used languages first, and showRecordTip
+ * shows a recording tip dialog. The recent languages are read in initData and written back in
+ * onStop.
  */
 package com.selviro.ai.ui;
 
@@ -35,6 +37,7 @@
 import ai.adapter.ChatCallbackHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
 
 public class FreeTalkActivity extends BaseActivity<ActivityFreeTalkBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /** Preference key of the recent language codes, most recent first and joined with commas. */
+    private static final String RECENT_LANGS_KEY = "ft_recent_langs";
+    /** How many recent languages are kept; the current pair normally takes two of the places. */
+    private static final int MAX_RECENT_LANGS = 5;
+
+    /**
+     * Codes of the languages used last on this screen, most recent first and each at most once.
+     * Only rememberLanguage adds to it, which keeps both the order and the limit.
+     */
+    private final ArrayList<String> recentLangs = new ArrayList<>();
 
     public final ActivityRunnable resultListener = new ActivityRunnable(this, 0);
     public FreeTalkViewModel viewModel;
@@ -175,6 +188,11 @@
         AudioSourceHolder.instance.stop();
         viewModel.engine.handleAsrError();
         viewModel.saveCache();
+        // A language picked since a popup was last opened is known only from the pair itself, so
+        // the pair is remembered once more before the recent languages are written.
+        rememberLanguage(dstLang);
+        rememberLanguage(srcLang);
+        saveRecentLanguages();
     }
 
     @Override
@@ -191,6 +209,8 @@
         // falls back to cn or en, the same as the field defaults.
         srcLang = TaggedTask.getInstance().getStringPref("ft_lang_in", "cn");
         dstLang = TaggedTask.getInstance().getStringPref("ft_lang_out", "en");
+        // The pair itself is not remembered here; showLanguagePopup and onStop do that.
+        loadRecentLanguages();
         // binding is used here, so createBinding must have run before initData.
         binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(this, srcLang));
         binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(this, dstLang));
@@ -269,7 +289,11 @@
         // ends up selected.
         String selected = dir == StreamDirection.SRC ? srcLang : dstLang;
         for (LanguageListItem item : list) item.setIsSelect(item.getLang().equals(selected));
-        langAdapter.setItems(list);
+        // The pair in use counts as recent too. The side being picked is remembered last, so the
+        // selected row opens the list and the language of the other side follows it.
+        rememberLanguage(dir == StreamDirection.SRC ? dstLang : srcLang);
+        rememberLanguage(selected);
+        langAdapter.setItems(orderByRecent(list));
         LanguagePickCallback payload = new LanguagePickCallback(this, popup, dir, 6);
         langAdapter.payload = payload;
         int[] loc = new int[2];
@@ -285,6 +309,56 @@
         popup.showAtLocation(anchor, 0, loc[0], loc[1] + anchor.getHeight());
     }
 
+    /**
+     * Fills recentLangs from the stored codes. They are remembered from the oldest to the newest,
+     * so the stored order comes back and the limit holds for stored codes as well.
+     */
+    private void loadRecentLanguages() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_LANGS_KEY, "");
+        // TextUtils.split returns an empty array for an empty text, so a first visit starts with
+        // no recent languages.
+        String[] codes = TextUtils.split(stored, ",");
+        recentLangs.clear();
+        for (int i = codes.length - 1; i >= 0; i--) rememberLanguage(codes[i]);
+    }
+
+    /**
+     * Writes recentLangs to the activity's own preferences; no other screen needs it.
+     */
+    private void saveRecentLanguages() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_LANGS_KEY, TextUtils.join(",", recentLangs))
+                .apply();
+    }
+
+    /**
+     * Moves lang to the front of recentLangs, adding it if it is new. The oldest code is dropped
+     * when the list grows past its limit.
+     */
+    private void rememberLanguage(String lang) {
+        recentLangs.remove(lang);
+        recentLangs.add(0, lang);
+        if (recentLangs.size() > MAX_RECENT_LANGS) recentLangs.remove(MAX_RECENT_LANGS);
+    }
+
+    /**
+     * Returns the same items with the recent languages first, most recent on top, and all others
+     * after them in their given order. The list passed in is left as it is.
+     */
+    private ArrayList<LanguageListItem> orderByRecent(ArrayList<LanguageListItem> languages) {
+        ArrayList<LanguageListItem> ordered = new ArrayList<>(languages.size());
+        // A remembered code that is no longer offered matches no item and is passed over.
+        for (String lang : recentLangs) {
+            for (LanguageListItem item : languages) {
+                if (item.getLang().equals(lang)) ordered.add(item);
+            }
+        }
+        for (LanguageListItem item : languages) {
+            if (!recentLangs.contains(item.getLang())) ordered.add(item);
+        }
+        return ordered;
+    }
+
     public final void showRecordTip() {
         // isAdded keeps a second call from showing the dialog again while it is attached.
         if (!recordTipDialog.isAdded()) {
